When a user allows approximate location but refuses precise location, the daily weather is never loaded and they see the location-denied message. City-level weather doesn't need a precise position, so an approximate-only grant should load the weather without that message. Refusing location entirely should behave as it does today.

The permission callback treats the location request as all or nothing. onGranted returns whenever allGranted is false, so getDailyWeather never runs if only part of the request is accepted. onDenied ignores which permissions were refused: it always sets isAllowPositionStatus to RefreshState(false, false) and shows R.string.location_permission_denied. Recent Android versions let the user choose approximate location in the system dialog, so a coarse-only grant is an ordinary answer, and getDailyWeather() takes no coordinates that would call for a precise fix.

I make ACCESS_COARSE_LOCATION the deciding permission in both callbacks. Dropping ACCESS_FINE_LOCATION from the request would be simpler, but it would take the precise option away from users who are happy to give it. Relaxing onGranted alone isn't enough either, because the refusal of precise location probably still reaches onDenied, which would show the denied message beside weather that is loading. If onDenied ran second, it would also overwrite the loading state. With both callbacks testing the same permission, the result doesn't depend on which one the library calls first.

Take a user who picks approximate location: onGranted receives the coarse permission with allGranted false, and onDenied receives the fine permission. Today the first returns and the second shows the message. With the new checks, the first calls getDailyWeather and the second returns before touching the state. If both permissions are refused, onDenied finds coarse in its list and still sets RefreshState(false, false) and shows the message. A full grant passes the onGranted check because allGranted is true.

A grant of fine without coarse is unlikely, but it still fetches nothing, and onDenied reports the refused coarse permission. The comments that describe a full grant as the condition, and onDenied as always resetting the state, have to change too. A test should pin down the coarse-only answer with the callbacks in either order, as well as the full grant and the full refusal.

@@ -1,6 +1,6 @@
 /*
  * Handles daily weather for a Compose screen. The weather is fetched only after the location
- * permissions are requested and all granted, and the result is published in dailWeather while
+ * permissions are requested and coarse location is granted; the result goes to dailWeather while
  * isAllowPositionStatus tracks the request. The position-based lookup instead hands its result or
  * error message to the caller's callbacks and leaves both state fields untouched. Every request
  * goes through launchNetRequest with a request lambda, a success lambda and an error lambda.
@@ -32,7 +32,7 @@
     /**
      * Starts as a default RefreshState. getDailyWeather sets (true, false) before the request,
      * then replaces it with (false, true) on success or (false, false) on failure, and onDenied
-     * also sets (false, false).
+     * also sets (false, false) when coarse location is refused.
      */
     val isAllowPositionStatus: MutableState<RefreshState> = mutableStateOf(RefreshState())
     private fun getDailyWeather() {
@@ -75,15 +75,20 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant returns here with no toast and no fetch, so
-                    // isAllowPositionStatus keeps whatever value it had before.
-                    if (!allGranted) {
+                    // The user may allow only approximate location, which is enough for daily
+                    // weather. Without it nothing is fetched, and onDenied handles the refusal.
+                    if (!allGranted && Permission.ACCESS_COARSE_LOCATION !in permissions) {
                         return
                     }
                     getDailyWeather()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Only precise location was refused, so onGranted still fetches the weather
+                    // and the state is left to getDailyWeather.
+                    if (Permission.ACCESS_COARSE_LOCATION !in permissions) {
+                        return
+                    }
                     isAllowPositionStatus.value = RefreshState(false, false)
                     ToastUtils.show(R.string.location_permission_denied)
                 }
